When a lease seed cannot be attached, `attachSeed` always reports the same detail, "exact original lease seed required". That text covers a dozen different failures:
- missing inputs
- no static provenance attachment yet for the parent
- a parent or original that is not ALLOW_RESERVED
- an original that names a different receipt, request, candidate or lease
- a lease generation that differs from the static attachment
- a seed for the wrong candidate or with a blank identity

Whoever reads the blocked result cannot tell which one happened, and in particular cannot tell that the static attachment simply has to come first. The blocked detail should name the failed check, keeping the existing wording as its lead so current readers still recognise it.

Today `attachSeed` folds every precondition into one long `||` chain. If any term is true it returns `blocked(records, "exact original lease seed required")`. The chain mixes three kinds of failure:
- missing arguments (`parent`, `original`, `seed` null);
- an ordering problem, where `staticAttachment` is null because no RESERVATION_STATIC_PROVENANCE row for this parent exists yet;
- genuine disagreement between the parent receipt, the original reservation result and the seed.

The detail string is the only thing that goes back to the caller besides BLOCKED and an unchanged copy of the records. The receipt store passes this result back, so an operator looking at a blocked seed learns nothing about which of these it was.

The ordering case matters most. The javadoc says the static attachment must be appended first, and nothing in the result says so. A caller that simply retries later would succeed. A caller whose original reservation names another lease never will. Both look identical today.

I want to split the chain into consecutive `if` blocks, each returning its own detail. Grouping follows the meaning of the checks rather than one message per comparison. The four identity comparisons between `parent` and `original` form one "original differs from parent receipt" case. The two ALLOW_RESERVED tests form one case. The seed's candidate and blank identity form one case. That keeps the texts few and stable while still separating the situations a caller acts on differently.

I keep "exact original lease seed required" as the whole detail for the missing-argument case. For every other case I keep it as a prefix followed by ": " and the specific reason. Anything that searches for the old phrase keeps working.

I considered building a separate rejection helper that returns a reason or null, and doing the same for `attach`. That roughly doubles the amount of code for a text improvement. `attach` also has fewer and more uniform checks, most of them comparisons between the parent and the static provenance, so its single message is less misleading. I leave it alone.

The order of evaluation must stay exactly as it is. The old chain short-circuits left to right, and several later terms dereference things an earlier term guarded:
- `staticAttachment.provenance()` is safe only after `staticAttachment == null` has been ruled out;
- `parent.receiptHash()` is safe only after `parent == null` has been ruled out.

The new blocks test null arguments first, then the missing static attachment, then decisions, then identities, then generation, then the seed. That is the same sequence as the old terms. Any input that threw before, such as a seed whose `candidateId()` is null, still throws at the same point, and every input that passed still reaches `append` unchanged. The returned list is still `records` in every blocked case, and the status is still BLOCKED.

Some examples:
- A parent that is ALLOW_RESERVED with a matching original, but with no static provenance row in `current`, gives "exact original lease seed required" today. It will give "exact original lease seed required: static provenance not yet attached".
- A matching original whose `leaseGeneration()` is 3 while the static attachment recorded 2 gives "exact original lease seed required: lease generation differs from static provenance".
- A null `seed` still gives the bare "exact original lease seed required". So does a null `parent`, even though `staticAttachment` is also null then, because the argument check comes first.

The comments need to match. The header comment already explains that a seed needs a prior static attachment, so I add that the blocked detail says so. The `attachSeed` javadoc gains a sentence about the detail. The `AppendResult` javadoc currently describes only `records` and `record`, so I add what `detail` holds.

A test should pin down each distinct detail:
- null arguments;
- no static attachment;
- a non-ALLOW parent, and separately an original whose status is not ALLOW_RESERVED;
- an original with a different lease identity;
- a generation mismatch;
- a seed for another candidate, and a seed with a blank identity.

It should also assert that the returned records equal the input in each case. Finally, it should confirm that a valid seed attached after its static provenance still comes back APPENDED.

@@ -4,7 +4,8 @@
  * ALLOW_RESERVED receipt row. The constructor enforces one payload that matches the type and
  * hashes that agree with the fields. attach and attachSeed check the parent against the payload
  * and then hand off to append, which returns a new immutable list rather than changing the input.
- * A seed can only be attached once a static provenance attachment exists for the same parent.
+ * A seed can only be attached once a static provenance attachment exists for the same parent,
+ * and a blocked seed's detail names which precondition failed, including that ordering one.
  * validChain walks a whole list to check its links and parent order.
  */
 package org.evrivel.experiment;
@@ -141,7 +142,9 @@
   /**
    * Needs the original reservation result to agree with the parent receipt, its lease generation
    * to equal the one in the parent's static attachment, and the seed's candidate to be the
-   * parent's. The static attachment must therefore be appended first.
+   * parent's. The static attachment must therefore be appended first. A BLOCKED result keeps
+   * "exact original lease seed required" as its detail, followed by ": " and the failed check
+   * unless an argument was null.
    */
   public static AppendResult attachSeed(
       List<AdmissionLogRecordEnvelope> current,
@@ -158,21 +161,32 @@
                     .equals(parent.receiptHash()))
             .findFirst()
             .orElse(null);
-    if (parent == null || original == null || seed == null
-        || staticAttachment == null
-        || parent.decision()
+    String prefix = "exact original lease seed required";
+    if (parent == null || original == null || seed == null) {
+      return blocked(records, prefix);
+    }
+    if (staticAttachment == null) {
+      return blocked(records, prefix + ": static provenance not yet attached");
+    }
+    if (parent.decision()
             != AutonomousAdmissionReceipt.Decision.ALLOW_RESERVED
         || original.status()
-            != AutonomousAdmissionReservationResult.Status.ALLOW_RESERVED
-        || !parent.receiptHash().equals(original.receiptHash())
+            != AutonomousAdmissionReservationResult.Status.ALLOW_RESERVED) {
+      return blocked(records, prefix + ": parent and original must be ALLOW_RESERVED");
+    }
+    if (!parent.receiptHash().equals(original.receiptHash())
         || !parent.requestIdentity().equals(original.requestIdentity())
         || !parent.candidateId().equals(original.candidateId())
-        || !parent.leaseIdentity().equals(original.leaseIdentity())
-        || original.leaseGeneration()
-            != staticAttachment.provenance().leaseGeneration()
-        || !seed.candidateId().value().equals(parent.candidateId())
+        || !parent.leaseIdentity().equals(original.leaseIdentity())) {
+      return blocked(records, prefix + ": original differs from parent receipt");
+    }
+    if (original.leaseGeneration()
+        != staticAttachment.provenance().leaseGeneration()) {
+      return blocked(records, prefix + ": lease generation differs from static provenance");
+    }
+    if (!seed.candidateId().value().equals(parent.candidateId())
         || seed.leaseSeedIdentity().isBlank()) {
-      return blocked(records, "exact original lease seed required");
+      return blocked(records, prefix + ": seed candidate or identity mismatch");
     }
     return append(records, parent, Type.RESERVATION_LEASE_SEED, null,
         LeaseSeedAttachment.create(parent.receiptHash(),
@@ -375,7 +389,9 @@
 
   /**
    * records is the new list when APPENDED and a copy of the input otherwise; record is the new
-   * row, the matching existing row on replay or conflict, or null.
+   * row, the matching existing row on replay or conflict, or null. detail is a short readable
+   * reason for the status; a blocked seed attachment names its first failed check after the
+   * shared "exact original lease seed required" lead.
    */
   public record AppendResult(
       AppendStatus status,
